The before/after comparison only lines up when both photos happen to have suitable proportions. Today the left image is stretched to the left view's size regardless of its aspect ratio, while the right image is used exactly as loaded. Photos of different shapes therefore look distorted, and the two halves do not meet at the divider. Callers should be able to ask the load task to center-crop both images to one common size without distortion, including when the view has not been laid out yet. Existing callers that do not ask for this must get the same result as now.

The two images are prepared differently at present. The left bitmap goes through Bitmap.createScaledBitmap with the left view's width and height, provided both are positive, and that call scales each axis independently. The right bitmap goes straight into a BitmapDrawable at whatever size it was decoded. A comparison view depends on the same point of the scene sitting at the same place in both images, and nothing here ensures that.

Suppose the left view is 400 by 400, the left photo is 800 by 600 and the right photo is 1200 by 600. The present code shrinks the left photo by a factor of 0.5 horizontally and about 0.67 vertically, so its content is visibly squeezed. The right photo stays 1200 by 600, and how it is fitted depends on the ImageView's scale type, which still has to be checked. Whatever that type is, the two drawables have different proportions, so a clip edge in the middle of the view can cut through different parts of the scene.

What I want is one target size for both bitmaps, with a single scale factor per bitmap and the excess trimmed equally from opposite sides. With the same inputs, the left photo keeps a 600 by 600 region that starts at x = 100, and the right photo keeps a 600 by 600 region that starts at x = 300. Both are then scaled to 400 by 400. Neither is distorted, and their centers coincide, which is the best alignment available without knowing anything about the content.

This has to be opt-in. Stretching may be exactly what some layouts rely on, and cropping discards picture content, so a silent switch would change what users see. I add a cropToView constructor parameter that defaults to false. DispatchRunnable and BeforeAndAfterView both construct the task with five positional arguments, so the new parameter goes last, after callback, and those calls keep compiling with the same meaning. Neither of them turns cropping on by itself; that remains a decision for whoever wants it.

An obvious alternative is to run the right bitmap through createScaledBitmap with the view's size as well. That would give both images equal dimensions, but it would stretch the right one too, and photos of different proportions would be distorted by different amounts. Another alternative is to set a center-crop scale type on the ImageViews. That would leave the left bitmap already stretched before it reaches the view, and it would make this task change view settings that probably belong to the layout. Cropping the bitmaps here keeps the matter where the scaling already happens.

The size must be read once. The right image is loaded with a blocking get() after the left one has been scaled, and a layout pass on the main thread can resize the view during that wait. If the right crop read the view again, the two bitmaps could end up with different sizes. I therefore take viewWidth and viewHeight from leftView before scaling the left bitmap, and derive a target that both crops share. leftView is a local strong reference to the same view that leftRef returns, so the stretching path still works from the same view's size.

A view that has not been laid out needs its own answer. Today a width or height of zero means that the left bitmap is used unscaled, and the default path must keep doing that. Under cropping, returning both bitmaps as loaded would miss the purpose, because they could still differ in shape. Instead, the left bitmap's own size becomes the target. With a 0 by 0 view and the same two photos, today's drawables wrap 800 by 600 and 1200 by 600 bitmaps. With cropping, the left one stays 800 by 600 and the right one loses 200 pixels on each side, so it becomes 800 by 600 too.

The crop region comes from comparing proportions by cross-multiplication, in Long so that large dimensions cannot overflow. If the source is wider than the target, the full height is kept and the width is trimmed; otherwise the full width is kept and the height is trimmed. Integer division could yield zero for an extremely narrow target, and Bitmap.createBitmap rejects an empty region, so the computed side is at least 1. Passing a Matrix to createBitmap crops and scales in one call, without an intermediate cropped bitmap.

Failure handling follows what is already there. A failed scale of the left bitmap prints the stack trace and yields null, and the drawable falls back to the loaded bitmap. I give the right crop the same treatment, because an uncropped picture is more useful than the empty result that the outer catch produces. In that rare case the two sizes may differ again, which I accept. I also do not recycle any source bitmap, since those come from Glide and may be shared with its cache.

The cost is modest. In crop mode the right image usually needs one additional bitmap of the target size, which is often smaller than the decoded photo. The crop uses filtering, because a photo that is resampled without it shows jagged edges, while the default stretching keeps its unfiltered call. The clip drawables are built as before, so the level still controls the visible width from the left edge.

Tests should pin down the bitmap sizes in both modes. With cropping on, a 400 by 400 view should give two 400 by 400 bitmaps from the photos above, and a view without a size should give two 800 by 600 bitmaps. A source with distinct color bands would show that the trimming is centered, and a tall source would cover the branch that trims the height. With the parameter omitted, the left bitmap should still be stretched to the view and the right one should keep its loaded size.

@@ -4,10 +4,13 @@
  * both ClipDrawables or an empty list. onPostExecute then shows the right image in full, clips the
  * left one to level, and hands the seek bar control of the left clip. It finally posts a
  * DeferredRunnable to the callback view, with a flag that tells it whether loading succeeded.
+ * With cropToView set, both bitmaps are first center-cropped to one common size, so that the two
+ * halves line up at the clip edge.
  */
 package app.compare
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
@@ -26,7 +29,10 @@
     imageRightView: ImageView,
     seekBar: SeekBar,
     val level: Int,
-    val callback: BitmapLoadListener?
+    val callback: BitmapLoadListener?,
+    // False stretches the left image to the left view and uses the right image as loaded. True
+    // center-crops both to the same size and keeps their proportions.
+    val cropToView: Boolean = false
 ) : AsyncTask<Any, Any, Any>() {
 
     val leftRef = WeakReference(imageLeftView)
@@ -45,12 +51,23 @@
             // params[0] is the left source and params[1] the right.
             val leftBitmap = com.bumptech.glide.Glide.with(leftView.context).asBitmap().load(params[0]).submit().get() as Bitmap
 
-            // Scaling to the left view's current size happens only when both dimensions are
-            // positive; a failed scale yields null, and the drawable then falls back to the
-            // unscaled bitmap.
+            // The view size is read once, so that both crops share one target even if a layout
+            // pass resizes the view while the right image is loading. A view without a size yet
+            // makes the left bitmap's own size the target.
+            val viewWidth = leftView.width
+            val viewHeight = leftView.height
+            val hasViewSize = viewWidth > 0 && viewHeight > 0
+            val targetWidth = if (hasViewSize) viewWidth else leftBitmap.width
+            val targetHeight = if (hasViewSize) viewHeight else leftBitmap.height
+
+            // Without cropping, scaling to the left view's size happens only when both dimensions
+            // are positive. A failed scale or crop yields null, and the drawable then falls back
+            // to the unscaled bitmap.
             var scaledLeft: Bitmap? = try {
-                if (leftRef.get() != null && leftRef.get()!!.width > 0 && leftRef.get()!!.height > 0) {
-                    Bitmap.createScaledBitmap(leftBitmap, leftRef.get()!!.width, leftRef.get()!!.height, false)
+                if (cropToView) {
+                    centerCrop(leftBitmap, targetWidth, targetHeight)
+                } else if (hasViewSize) {
+                    Bitmap.createScaledBitmap(leftBitmap, viewWidth, viewHeight, false)
                 } else leftBitmap
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -59,7 +76,14 @@
 
             leftDrawable = BitmapDrawable(leftRef.get()!!.context.resources, scaledLeft ?: leftBitmap)
             val rightBitmap = com.bumptech.glide.Glide.with(rightRef.get()!!.context).asBitmap().load(params[1]).submit().get() as Bitmap
-            val rightDrawable = BitmapDrawable(leftRef.get()!!.context.resources, rightBitmap)
+            // A failed crop falls back to the bitmap as loaded, as on the left.
+            val croppedRight: Bitmap? = try {
+                if (cropToView) centerCrop(rightBitmap, targetWidth, targetHeight) else rightBitmap
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            val rightDrawable = BitmapDrawable(leftRef.get()!!.context.resources, croppedRight ?: rightBitmap)
             // START gravity with HORIZONTAL orientation means the level sets how much width shows
             // from the left edge, from 0 up to 10000.
             result.add(ClipDrawable(leftDrawable, Gravity.START, ClipDrawable.HORIZONTAL))
@@ -71,6 +95,26 @@
             result.clear()
         }
         return result
+    }
+
+    // Cuts the largest centered region with the target's proportions out of source and scales it
+    // to width x height. The source is not recycled, because Glide may still hold it.
+    private fun centerCrop(source: Bitmap, width: Int, height: Int): Bitmap {
+        val cropWidth: Int
+        val cropHeight: Int
+        if (source.width.toLong() * height > source.height.toLong() * width) {
+            // Wider than the target: keep the full height and trim left and right.
+            cropHeight = source.height
+            cropWidth = (source.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            cropWidth = source.width
+            cropHeight = (source.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val x = (source.width - cropWidth) / 2
+        val y = (source.height - cropHeight) / 2
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true)
     }
 
     override fun onPostExecute(result: Any?) {
